The payment detail screen repeats itself when it puts values into views. The currency suffix is written out separately for every amount, in the list rows as well as in the summary, and each failure case spells out its own pairing of view state and message. The choices of tag background and of empty or content state also repeat whole calls that differ in one argument. Tidy this so that amount formatting and state messages each have one home and the error cases read as a flat list. This is a cleanup only: every text, colour and state must remain exactly as today.

The screen has two groups of amounts. Each row shows `jishu`, `persion`, `company` and `jiru`, and the summary shows `siv002`, `siv003`, `siv001` and `siv004`. All eight are built by the same expression, the value joined with the literal `"\u5143"`, and that literal is typed out eight times across two methods. Nothing ties them together, so a change to how an amount is presented has to be made eight times, and a missed one leaves the rows and the summary disagreeing.

The error handling has a similar shape. `refreshError` calls `setViewState` and then `setText` on `multiStateView` in three separate cases, varying only the state, the text view id and the message. The timeout case is the awkward one: its text sits in a nested `if` inside the `IOException` branch, so the existing comment has to explain how that line is reached at all. The cases are really four siblings, and I want the code to look that way.

For the amounts I add one small method, `setAmountText`, taking the target `TextView` and the value, and doing the concatenation inside. Both the row binding and `setupCompany` call it. I considered only a constant for the suffix, but that would still leave eight concatenations and eight `setText` calls; the repeated thing is the whole step, not just the character. The method sits on the activity rather than inside the adapter because the summary needs it too.

The parameter type deserves some care. The lines I am replacing do not tell me whether these fields are strings or numbers; they are probably strings, but concatenation accepts either. Declaring the parameter as `Object` keeps that freedom: a string is joined unchanged, a primitive is boxed and prints the same digits, and a null reference still produces the word null followed by the suffix. That last result is not pretty, but it is what the screen shows today, and changing it is not part of a cleanup.

As a concrete case, take a row whose `jishu` holds the string 3500.00. At present `item1` is fetched into a local and given `jiaoFeiDetailItem.jishu + "\u5143"`, which is 3500.00 followed by the suffix. With the helper, the same view is fetched in the call and the method joins the same two pieces, so the text is identical. If `siv004` is 0, the summary likewise still reads 0 plus the suffix, with no rounding or padding added.

In the row binding, the four `item` locals exist only to receive one text each, so I can pass the views straight to the helper. `getView` infers its return type from the assignment today, and I would rather not depend on inference in argument position, which older Java language levels handle poorly. Writing the type argument explicitly as `holder.<TextView>getView(...)` avoids the question. I keep `baoxianType` and `baoxianTag` as locals, since the second one is used again for the background and the first reads best next to it.

For the states, `showStateWithText` takes the state, the id of the text view and the message, and makes the two calls in the order they have now. The order is worth preserving because the text view may belong to the view for the selected state, which `multiStateView` probably prepares when it switches; that part would have to be checked before anyone reversed the calls. Keeping the state first means I do not need to rely on an answer.

Flattening `refreshError` means testing `SocketTimeoutException` before `IOException`, because the former is a subclass and would otherwise be swallowed by the broader test. With a `SocketTimeoutException`, the present code sets `VIEW_STATE_ERROR`, enters the inner `if` and writes the timeout message into `item_one`. The new code matches its first branch and does those same two things. An ordinary `IOException` misses that branch, reaches the second and only sets `VIEW_STATE_ERROR`, as before. The comment above the method describes the nesting, so it has to be rewritten along with the code.

There is one subtlety I deliberately leave alone. A plain `IOException` writes no text, so whatever `item_one` already contains stays there, possibly the timeout message from an earlier attempt. It would be easy to route this branch through the new helper with some default message, but that would alter what the user sees and require inventing wording. The branch therefore calls `setViewState` directly, and the comment says that it leaves the text alone so that the difference does not look like an oversight.

The two remaining conditionals repeat a call for the sake of one argument. For the tag, I name the result of the two `equals` checks `paid` and choose between `shape_baoxian_green` and `shape_baoxian_red` in a single `setBackgroundResource` call. The background is still set on every bind, which the comment above it depends on for recycled rows. In `refreshState`, an empty `detailItems` selects `VIEW_STATE_EMPTY` and anything else selects `VIEW_STATE_CONTENT`, now inside one `setViewState` call. Both comparisons keep their meaning, and a null tag still fails at the first `equals`, as it does now.

Nothing outside the class should notice. The list screen starts this activity through an `Intent`, and the generated view binding calls `back()`; neither touches the code involved here. The new methods are private and carry fairly specific names, partly to make a clash with something inherited from the base activity unlikely. No import changes either, since the exception types are both still used by `refreshError`.

A useful test would pin the visible results rather than the helpers. It should drive `refreshError` with a `SocketTimeoutException`, a plain `IOException`, an `ApiException` and some other exception, checking the state and the text target for each, and confirming that the plain `IOException` writes no text. For the display it should bind a row with each of the two green tags and with a different one, compare all eight amounts with their suffixes, and check the state for zero rows and for one row. Those are the places where a slip in this cleanup would show.

@@ -96,23 +96,30 @@
     }
 
     /**
-     * SocketTimeoutException extends IOException, so it is only reached inside the first branch,
-     * where it also sets a timeout text. An ApiException shows its message under the empty state,
-     * and any other error shows its message under the unknown state.
+     * SocketTimeoutException extends IOException, so it has to be tested first. It shows a timeout
+     * text under the error state, while any other IOException only sets that state and leaves the
+     * text alone. An ApiException shows its message under the empty state, and any other error
+     * shows its message under the unknown state.
      */
     private void refreshError(Throwable e) {
-        if (e instanceof IOException) {
+        if (e instanceof SocketTimeoutException) {
+            showStateWithText(MultiStateView.VIEW_STATE_ERROR, R.id.item_one, "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6!");
+        } else if (e instanceof IOException) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            if (e instanceof SocketTimeoutException) {
-                multiStateView.setText(R.id.item_one, "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6!");
-            }
         } else if (e instanceof ApiException) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            multiStateView.setText(R.id.item_one, e.getMessage());
+            showStateWithText(MultiStateView.VIEW_STATE_EMPTY, R.id.item_one, e.getMessage());
         } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-            multiStateView.setText(R.id.item_two, e.getMessage());
+            showStateWithText(MultiStateView.VIEW_STATE_UNKNOWN, R.id.item_two, e.getMessage());
         }
+    }
+
+    /**
+     * Switches multiStateView to the given state first, and then writes the text into the view
+     * with the given id.
+     */
+    private void showStateWithText(int state, int textId, String text) {
+        multiStateView.setViewState(state);
+        multiStateView.setText(textId, text);
     }
 
     private void init() {
@@ -136,29 +143,32 @@
             protected void convert(ViewHolder holder, JiaoFeiDetailItem jiaoFeiDetailItem, int position) {
                 TextView baoxianType = holder.getView(R.id.baoxian_type);
                 TextView baoxianTag = holder.getView(R.id.baoxian_tag);
-                TextView item1 = holder.getView(R.id.item1);
-                TextView item2 = holder.getView(R.id.item2);
-                TextView item3 = holder.getView(R.id.item3);
-                TextView item4 = holder.getView(R.id.item4);
 
                 baoxianType.setText(jiaoFeiDetailItem.type);
                 baoxianTag.setText(jiaoFeiDetailItem.tag);
 
-                item1.setText(jiaoFeiDetailItem.jishu + "\u5143");
-                item2.setText(jiaoFeiDetailItem.persion + "\u5143");
-                item3.setText(jiaoFeiDetailItem.company + "\u5143");
-                item4.setText(jiaoFeiDetailItem.jiru + "\u5143");
+                setAmountText(holder.<TextView>getView(R.id.item1), jiaoFeiDetailItem.jishu);
+                setAmountText(holder.<TextView>getView(R.id.item2), jiaoFeiDetailItem.persion);
+                setAmountText(holder.<TextView>getView(R.id.item3), jiaoFeiDetailItem.company);
+                setAmountText(holder.<TextView>getView(R.id.item4), jiaoFeiDetailItem.jiru);
 
                 // A tag equal to either of the two fixed strings gets the green shape, and any
                 // other tag gets the red one. The background is set on every bind, so recycled
                 // rows don't keep an old colour.
-                if (jiaoFeiDetailItem.tag.equals("\u5df2\u7f34") || jiaoFeiDetailItem.tag.equals("\u8db3\u989d\u7f34\u8d39")) {
-                    baoxianTag.setBackgroundResource(R.drawable.shape_baoxian_green);
-                } else {
-                    baoxianTag.setBackgroundResource(R.drawable.shape_baoxian_red);
-                }
+                boolean paid = jiaoFeiDetailItem.tag.equals("\u5df2\u7f34")
+                        || jiaoFeiDetailItem.tag.equals("\u8db3\u989d\u7f34\u8d39");
+                baoxianTag.setBackgroundResource(paid
+                        ? R.drawable.shape_baoxian_green : R.drawable.shape_baoxian_red);
             }
         });
+    }
+
+    /**
+     * Shows an amount followed by the currency unit. The list rows and the summary both use this,
+     * so the unit is written in one place. The value is joined as it is, without reformatting.
+     */
+    private void setAmountText(TextView view, Object amount) {
+        view.setText(amount + "\u5143");
     }
 
     private void loadData() {
@@ -205,11 +215,8 @@
      * A successful response with zero rows still shows the empty state rather than the list.
      */
     private void refreshState() {
-        if (detailItems.size() == 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        multiStateView.setViewState(detailItems.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
@@ -218,10 +225,10 @@
      * from the response.
      */
     private void setupCompany() {
-        mPersonze.setText(statisticsInfo.siv002 + "\u5143");
-        mCompanyze.setText(statisticsInfo.siv003 + "\u5143");
-        mYijiao.setText(statisticsInfo.siv001 + "\u5143");
-        mQianfei.setText(statisticsInfo.siv004 + "\u5143");
+        setAmountText(mPersonze, statisticsInfo.siv002);
+        setAmountText(mCompanyze, statisticsInfo.siv003);
+        setAmountText(mYijiao, statisticsInfo.siv001);
+        setAmountText(mQianfei, statisticsInfo.siv004);
         jfMonth.setText(jiaoFeiItem.month + "\u6708");
         jfCompany.setText(statisticsInfo.siv005);
     }
